The customer block of a contracts reply holds the phone number, customer type and company name as untyped values. Anyone who wants to show them has to work out the value's type each time. A phone number sent without quotes comes back as a floating-point number, and printing it gives something like "4.085551234E9" instead of the digits. The customer's name is also split into two fields that may be missing or padded with spaces.

Please let callers read these three values as ready-to-display text, and get one display name for the customer. The existing getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson model. Eight fields are bound to JSON keys through @SerializedName, each with a getter and setter. Three of them are declared as Object: phoneNumber, customerType and companyName. Their comments already spell out what that means. Gson's object adapter decides the runtime type from the JSON token, so text arrives as a String and a number as a Double. A nested object arrives as a map. Every caller that wants to display one of these values has to repeat that type check, and the numeric case is the unpleasant one.

Take a reply where Phone_Number is the bare number 4085551234. Today getPhoneNumber() returns the Double 4.085551234E9. String.valueOf on it, or string concatenation, yields "4.085551234E9", which is useless on a support screen. If the same reply quotes the number, the caller gets the String "4085551234". So the displayed text depends on how the server happened to encode the value. That is the real gap: the model exposes the raw Gson shape and offers no normalised reading.

I do not want to change the field types to String. That would alter how Gson binds the keys. A JSON number bound to a String field is accepted, but a nested object for Company_Name would then make parsing fail. The comment on that field shows this case is expected. The getters also return Object today, and Sp_GetContractsData hands this object out through getCustomer(), so other code probably relies on the raw values. Keeping fields, getters and setters untouched and adding read-only text accessors next to them is the compatible route. Every existing call gets exactly what it gets today.

The conversion belongs in one private static helper that all three text accessors share, so the rules are identical for each field. A null value gives null. A Map or a Collection gives null, because a nested object or array has no single display value and picking a key out of it would be guesswork. For a Number, I build a BigDecimal from the number's toString, strip trailing zeros and take toPlainString. For 4.085551234E9 that produces "4085551234". For a whole number that Gson parsed as 42.0 it produces "42", and for a genuine fraction such as 1.5 it keeps "1.5". Anything else, in practice a String or a Boolean, is returned through toString, so string values come back untouched and are not trimmed.

Going through BigDecimal's string constructor rather than casting to long matters for two reasons. It keeps fractional values intact instead of silently truncating them. It also works for any Number subclass, including the lazily parsed number Gson produces under some number policies, because it relies only on toString. The one failure mode is a non-finite double. A lenient reader can accept NaN or Infinity, and BigDecimal rejects those strings with NumberFormatException. I catch that and fall back to the value's own toString, so the accessor never throws on odd input.

There are edge cases the helper cannot fix, and the doc comments should not promise otherwise. Once a phone number has travelled as a JSON number, any leading zero is already gone, so the text accessor returns the digits the double holds and nothing more. Numbers above 2^53 would also have lost precision in the Double. Real phone numbers of up to fifteen digits stay below that bound, so the digits survive. I will document that quoted values are returned as sent and numeric ones are written out in plain digits.

The display name is the other awkward spot. First_Name and Last_Name are separate Strings that can be null, empty or padded. Every screen that shows "who owns this contract" would otherwise repeat the same joining logic. I add a second small helper that trims a String and turns an empty result into null. The full-name accessor then returns the single part when only one is present, joins both with one space when both are, and returns null when neither is usable. Returning null rather than an empty string keeps it consistent with the text accessors. It also lets callers choose their own placeholder.

For example, a reply with First_Name " Alex " and Last_Name null gives "Alex". With First_Name "Alex" and Last_Name "Smith" it gives "Alex Smith". With both blank it gives null. A reply whose Company_Name is an object with a single name entry gives a map from getCompanyName(), as before, and null from the new text accessor. A Customer_Type of 3 gives the Double 3.0 from getCustomerType() and "3" from the text accessor.

Comments need to stay truthful. The phoneNumber comment says callers must check the type before using it. That is still true for the raw getter, but it should now point to the text accessor as the alternative. The same applies to the customerType comment, and the companyName comment should say that a nested object reads as null through the text accessor. The class header remains accurate: nothing about @SerializedName or @Expose changes. The new methods are not fields, so Gson serialisation of this model is unaffected.

The change needs three imports, java.math.BigDecimal and java.util.Map, plus java.util.Collection for the array case. All are standard library. They go in their own group after the Gson annotation imports. The helpers are private and static, so they add nothing to the public surface beyond the four new getters. Their names do not collide with any existing getter, so a bean-style consumer that reflects over getters would only see additional read-only properties.

A test should parse small JSON snippets through Gson into the enclosing contracts model, or directly into this class from within the package, and pin down these cases. An unquoted ten-digit phone number reads as its plain digits. A quoted phone number reads back exactly as quoted, including any leading zero. An integral Customer_Type number reads without ".0", while a fractional one keeps its fraction. An object or array in Company_Name reads as null while the raw getter still returns the map or list. Missing keys give null from every accessor.

For the name, the test should cover padded parts being trimmed, one missing part, both parts present, and both blank returning null. It should also assert that the existing getters still return the untouched raw values in every one of those cases.

@@ -8,11 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 class Sp_ContractsCustomerData {
 
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: text becomes a String
-     * and a number becomes a Double. Callers must check the type before using it.
+     * and a number becomes a Double. Callers must check the type before using it, or read it
+     * through getPhoneNumberText, which writes a number back out in plain digits.
      */
     @Expose
     @SerializedName("Phone_Number")
@@ -35,13 +40,14 @@
     private String partnerLevel;
     /**
      * Object-typed like the phone number, so a missing or JSON null value leaves it null and any
-     * other value needs a type check.
+     * other value needs a type check or can be read as text through getCustomerTypeText.
      */
     @Expose
     @SerializedName("Customer_Type")
     private Object customerType;
     /**
-     * Also Object-typed; a nested JSON object here would arrive as a Gson map, not a String.
+     * Also Object-typed; a nested JSON object here would arrive as a Gson map, not a String, and
+     * reads as null through getCompanyNameText.
      */
     @Expose
     @SerializedName("Company_Name")
@@ -63,6 +69,16 @@
 
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the phone number as display text. A quoted value is returned as sent; a numeric value
+     * is written in plain digits, so 4085551234 sent without quotes gives "4085551234" rather than
+     * "4.085551234E9". Leading zeros lost by a numeric value cannot be restored. Returns null when
+     * the value is missing or is a nested object or array.
+     */
+    public String getPhoneNumberText() {
+        return asText(phoneNumber);
     }
 
     public String getISOCountryCode() {
@@ -89,6 +105,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is missing
+     * or blank. Returns null when both parts are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPartnerLevel() {
         return partnerLevel;
     }
@@ -113,6 +145,21 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the customer type as display text, using the same rules as getPhoneNumberText.
+     */
+    public String getCustomerTypeText() {
+        return asText(customerType);
+    }
+
+    /**
+     * Returns the company name as display text, using the same rules as getPhoneNumberText. A
+     * nested object or array gives null.
+     */
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,4 +168,30 @@
         this.email = email;
     }
 
+    /**
+     * Turns a value Gson bound to an Object field into text: null, maps and collections give null,
+     * numbers are written without exponent or trailing zeros, anything else uses toString.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
